Whenever the converter reports a bad option, an unreadable input file or an output path it cannot write, it still carries on. It may create the output file, parse the input and even write VHDL. An output path that already exists but cannot be written is only caught after parsing. Every reported problem should stop the run before any output is produced.

The argument loop sends every unexpected getopt result to the default branch. Because the option string starts with "-:" and opterr is off, an unknown option comes back as '?' and a missing argument to -e comes back as ':'. Both print "Wrong Argument specified" and then break, so parsing goes on. The input check afterwards is a bare one-line if: it reports "is not valid file" and falls through. The code then creates the output file, builds a PLA from the bad input and may write the result. The same happens when createNewFile or the writability check fails: the error is printed and the method continues to `new PLA(fileIn)`. The argument-count branch already does `return` right after `Utils.error`, so `Utils.error` probably only reports and does not exit. These other branches therefore really do fall through.

There is a second gap in the output handling. Writability is checked only when the output file does not exist yet. If the path exists but is read-only, or is a directory, the comment's promise of reporting an unwritable path before parsing starts is not kept. The problem only shows up as "Could not write to file:" from the FileWriter, after the whole PLA has been parsed.

I want each of these error sites to end the run with a `return`, matching the argument-count branch. An alternative would be to collect a failure flag and test it once before parsing. But that still lets later checks run against bad state, such as creating the output file for a missing input, and the early-return style is what the method already uses. For an existing output path I add an else branch that requires `isFile()` and `canWrite()`. It reports with the same "is not writtable" text already used for the creation failure. A directory or read-only target is now reported before parsing with that message instead of "Could not write to file:". I reword the comment above the block so it says existing paths are checked too.

Edge cases are few. createNewFile returning false because the file appeared in the meantime still reaches the canWrite check, as today. Valid invocations are untouched: the -e and --entityname branches and the positional collection keep breaking as before. So two files plus an entity name convert exactly as now, and the wrong-count case still returns with its own message. A test should pin down three things. Passing an unknown option alongside two valid paths produces no output file. A missing input file leaves the output path absent. A read-only existing output file is reported and left unchanged.

Take args "-x in.pla out.vhd" with a valid in.pla. Today getopt yields '?', the error is printed, both paths are still collected, and out.vhd gets VHDL. With the change the run stops at the error and out.vhd is never created. Now take "-e missing none.pla out.vhd" where none.pla does not exist. Today the input error is printed, out.vhd is created empty, and PLA is constructed on the missing file. With the change the run returns straight after "is not valid file", and out.vhd is not created.

@@ -50,7 +50,7 @@
 		            break;
 		        default:
 		        	Utils.error("Wrong Argument specified");
-		            break;
+		            return;
 		    }
 		}
 		// Exactly two positional arguments are needed: the input file first, then the output file.
@@ -61,16 +61,23 @@
 	    	fileIn = new File(files.get(0));
 			fileOut = new File(files.get(1));
 	    }
-		if(!fileIn.isFile() || !fileIn.canRead()) Utils.error("File: " + fileIn.getAbsolutePath() + " is not valid file");
-		// A missing output file is created ahead of time so that a path that cannot be written is
-		// reported before parsing starts.
+		if(!fileIn.isFile() || !fileIn.canRead()) {
+			Utils.error("File: " + fileIn.getAbsolutePath() + " is not valid file");
+			return;
+		}
+		// A missing output file is created ahead of time, and an existing one is checked, so that a
+		// path that cannot be written is reported before parsing starts.
 		if(!fileOut.exists()) {
 			try {
 				fileOut.createNewFile();
 				if(!fileOut.canWrite())throw new IOException();
 			} catch (IOException e) {
 				Utils.error("File: " + fileOut.getAbsolutePath() + " is not writtable");
+				return;
 			}
+		} else if(!fileOut.isFile() || !fileOut.canWrite()) {
+			Utils.error("File: " + fileOut.getAbsolutePath() + " is not writtable");
+			return;
 		}
 		pla = new PLA(fileIn);
 		// If parsing failed, the method returns and nothing is written to the output file.
